The coupon's parcel code spells out the same encoding rules several times over. Each of its two lists repeats the "size first, -1 for null" handling by hand on both the write side and the read side, and each of its two booleans repeats its own int conversion. A Parcel has no field names, so if one copy drifts from its counterpart, everything after it is misread. State each rule once for writing and once for reading, with the two halves easy to compare. The parcel layout, field order, instance sharing and public entry points must stay exactly as they are.

The fields are written and read back purely by position. The header comment says so: `write` and `read` must visit the fields in the same order because a Parcel stores no field names. That makes every encoding convention here a contract between two distant pieces of code. The field order itself has to appear twice, but the way a list or a boolean is represented does not have to be restated for every field that uses it.

At present it is restated. On the write side, `otherPhotoUrls` and `labels` each have their own null test, their own `writeInt(-1)`, their own size and their own loop. The two branches are identical apart from the property and the one call that writes an element. On the read side, each list reads a size into its own local, compares it with zero, allocates an `ArrayList` of that capacity and repeats an `add`. So one list format is described in four places.

The booleans have the same problem in miniature. `hasMenu` and `isBookmarked` are each written as `if (...) 1 else 0` and each read as `inParcel.readInt() == 1`. The comment explaining that only 1 means true sits beside `hasMenu`, while `isBookmarked`, read further down, relies on the same rule without it. The explanation belongs to the encoding and not to whichever field happens to come first.

None of this is wrong today. The copies agree, and a coupon's lists and flags are read the way they are written. The weakness is in maintenance: another list field means copying two more blocks, and a slip such as reusing `labelsSize` for the wrong list still compiles. In a positional format, a slip like that spoils every later value too, so the repetition is worth taking out even though the behaviour is right.

I want one writer and one reader for a list, and one writer and one reader for a boolean, kept next to each other. `writeSizedList` takes the nullable collection and a lambda that writes one element; `readSizedList` takes a lambda that reads one element. `writeFlag` and `readFlag` cover the booleans. What remains in `read` and `write` is then mostly the sequence of fields, which is precisely what a reviewer has to compare between the two.

Parcel has list methods of its own, such as `writeStringList` and `writeList`, and they look tempting. I don't want to lean on them. The labels have to go through `CouponCategoryLabel$$Parcelable` with the shared `repo`, so that a label met twice in a parcel is stored once, and a general Parcel method has no place for that collection. Using a platform method for the URLs only would leave the two lists on different paths. Passing the element step as a lambda serves both and leaves the layout in this code's hands.

For the same reason I leave the platform's boolean methods alone. `Parcel.writeBoolean` and `readBoolean` only arrive in API 29, and the minimum version this app supports would have to be checked first. I also choose the names `readFlag` and `writeFlag` so that they don't collide with those members: in Kotlin a member wins over an extension with the same signature, so a helper called `readBoolean` could quietly be passed over on a newer compile SDK.

The list helpers are `inline`. The lambdas capture `inParcel`, `outParcel`, `flags` and `repo`, and inlining them means no function object is created for each call, so the generated work stays close to the handwritten loops. All four helpers are private members of the companion object, because nothing outside needs them. The signatures of `read` and `write` and the wrapper around them don't change, so other wrappers that may nest a coupon, which probably exist, call them as before.

Take a coupon whose `otherPhotoUrls` holds "a.jpg" and "b.jpg" and whose `labels` is empty. The present code writes 2, "a.jpg", "b.jpg", then 0 for the labels, then the int for `hasMenu`. With the helpers, `writeSizedList` writes `list.size`, which is 2, passes each string to `writeString` in order, and then writes 0 for the empty labels with no elements after it. `readSizedList` reads 2 and makes two `readString` calls, then reads 0 and returns an empty list. The values and their positions are the same.

The null case is the one to get exactly right. For null `labels`, the present write side emits -1 and nothing more, and the read side treats any size below zero as null. `writeSizedList` emits -1 and returns, and `readSizedList` returns null when `count < 0`. I keep the comparison as "below zero" instead of tightening it to -1, since a reader that accepts a narrower range than before would be a change in behaviour. Zero still produces an empty list and never null.

Booleans have a similar corner. A stored 1 reads as true, while 0 reads as false, and so does an unexpected 2, because the test is equality with 1 and not "non-zero". `readFlag` keeps `readInt() == 1` for that reason. On the way out, `writeFlag` sends 1 for true and 0 for false, which matches both present conversions. `isBookmarked` also keeps its place as the last value in the parcel, set on the coupon after it has been built.

Types need some care on the read side. The URL list is an `ArrayList<String?>` today, since `readString` may return null, and the label list is an `ArrayList<CouponCategoryLabel>`. I give `readSizedList` an `ArrayList<T>?` return type and state the element type at both calls, so the two locals keep the types they have now and whatever uses them further on compiles unchanged. The writer accepts a `Collection<T>?`, as it only needs a size and an iteration.

The comments should move with the rules they describe. The notes on the negative size, on size before elements and on ints for booleans become documentation on the helpers. The remark that labels share the `repo` stays at the label read, because it is about that field. I also want a short warning above the helpers that a change to a writing half must be matched in its reading half, and the header should say where these encodings live.

A test should pin the layout and not just the round trip, since a round trip would still pass if both halves changed together. It can write a coupon with two URLs and null labels, then read the raw values back by hand and expect 2, both strings and -1 in that order. A round trip with the same label instance twice in `labels` should give back one shared instance. The two flags should be tried with opposite values, so that swapping them would be caught.

@@ -4,7 +4,8 @@
  * write and read. Those two methods must visit the fields in exactly the same order, because a
  * Parcel stores no field names. The shared IdentityCollection lets an instance that appears more
  * than once, including labels written through CouponCategoryLabel$$Parcelable, be stored once and
- * referenced by id after that.
+ * referenced by id after that. Lists and booleans are encoded by the paired private helpers at the
+ * end of the companion object.
  */
 package jp.torlavio.android.beauty.hair.domain.model.beauty.salon.detail.kirei
 
@@ -64,27 +65,13 @@
             val availableTermText = inParcel.readString()
             val availableCountText = inParcel.readString()
             val photoUrl = inParcel.readString()
-            // A negative size marks a null list
-            val otherPhotoUrlsSize = inParcel.readInt()
-            val otherPhotoUrls = if (otherPhotoUrlsSize < 0) null else {
-                ArrayList<String?>(otherPhotoUrlsSize).apply {
-                    repeat(otherPhotoUrlsSize) {
-                        add(inParcel.readString())
-                    }
-                }
-            }
+            val otherPhotoUrls = inParcel.readSizedList<String?> { inParcel.readString() }
             // Labels share this repo, so a label already read earlier in the parcel comes back as
             // the same instance.
-            val labelsSize = inParcel.readInt()
-            val labels = if (labelsSize < 0) null else {
-                ArrayList<CouponCategoryLabel>(labelsSize).apply {
-                    repeat(labelsSize) {
-                        add(`CouponCategoryLabel$$Parcelable`.read(inParcel, repo))
-                    }
-                }
+            val labels = inParcel.readSizedList<CouponCategoryLabel> {
+                `CouponCategoryLabel$$Parcelable`.read(inParcel, repo)
             }
-            // Booleans travel as ints: 1 is true, and any other value is false.
-            val hasMenu = inParcel.readInt() == 1
+            val hasMenu = inParcel.readFlag()
             val showCondition = inParcel.readString()
             val useCondition = inParcel.readString()
             // The enum is sent by its name. A null string gives a null type, and a name not in
@@ -99,7 +86,7 @@
             repo.put(realId, entity)
             // isBookmarked is not a constructor parameter, so it is read last and set on the built
             // instance, matching its last place in write.
-            entity.isBookmarked = inParcel.readInt() == 1
+            entity.isBookmarked = inParcel.readFlag()
             repo.put(id, entity)
             return entity
         }
@@ -123,32 +110,54 @@
             outParcel.writeString(entity.availableTermText)
             outParcel.writeString(entity.availableCountText)
             outParcel.writeString(entity.photoUrl)
-            // A null list is written as size -1 with no elements. Otherwise the size comes first,
-            // so two URLs give 2 and then both strings.
-            if ((entity.otherPhotoUrls == null)) {
-                outParcel.writeInt(-1)
-            } else {
-                outParcel.writeInt(entity.otherPhotoUrls.size)
-                entity.otherPhotoUrls.forEach { element ->
-                    outParcel.writeString(element)
-                }
+            outParcel.writeSizedList(entity.otherPhotoUrls) { element -> outParcel.writeString(element) }
+            outParcel.writeSizedList(entity.labels) { element ->
+                `CouponCategoryLabel$$Parcelable`.write(element, outParcel, flags, repo)
             }
-
-            if ((entity.labels == null)) {
-                outParcel.writeInt(-1)
-            } else {
-                outParcel.writeInt(entity.labels.size)
-                entity.labels.forEach { element ->
-                    `CouponCategoryLabel$$Parcelable`.write(element, outParcel, flags, repo)
-                }
-            }
-
-            outParcel.writeInt(if (entity.hasMenu) 1 else 0)
+            outParcel.writeFlag(entity.hasMenu)
             outParcel.writeString(entity.showCondition)
             outParcel.writeString(entity.useCondition)
             outParcel.writeString(entity.type?.name)
             outParcel.writeString(entity.expiredAtText)
-            outParcel.writeInt(if (entity.isBookmarked) 1 else 0)
+            outParcel.writeFlag(entity.isBookmarked)
         }
+
+        // The helpers below come in pairs. A change to what one of them writes must be matched in
+        // the one that reads it, or every value after it in the parcel is misread.
+
+        /**
+         * Writes the size of [list] and then its elements, so two URLs give 2 and then both strings.
+         * A null list is written as size -1 with no elements.
+         */
+        private inline fun <T> Parcel.writeSizedList(list: Collection<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(-1)
+                return
+            }
+            writeInt(list.size)
+            list.forEach { element -> writeElement(element) }
+        }
+
+        /**
+         * Reads a list stored by [writeSizedList]. A negative size marks a null list and has no
+         * elements after it.
+         */
+        private inline fun <T> Parcel.readSizedList(readElement: () -> T): ArrayList<T>? {
+            val count = readInt()
+            if (count < 0) {
+                return null
+            }
+            return ArrayList<T>(count).apply {
+                repeat(count) {
+                    add(readElement())
+                }
+            }
+        }
+
+        /** Booleans travel as ints: true is written as 1 and false as 0. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reads a boolean stored by [writeFlag]: 1 is true, and any other value is false. */
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
     }
 }
